Fix the add-device help screen so that it never stays open with nothing on it. Today, when the screen opens and the "step" extra is missing or is not an AddDeviceGuideStep, neither the title nor the content entries are filled in, and tapping the bottom button does nothing. The user is left on an empty page whose only visible control is dead. In that case the screen should close itself and return the user to where they came from. With a valid step, it must show the same content and button label as now, and the button must still close it.

The problem starts in initData, which reads the "step" extra with getSerializableExtra and a safe cast to AddDeviceGuideStep. If the extra is missing, or holds an object of another type, the cast gives null and step stays null. Nothing fails at that point, which is reasonable. What matters is how initView reacts to the null.

At present initView begins with a bare return when step is null. That return comes before every line that sets up the screen: the click listeners, the adapter, the button label and the title. It prevents a crash at step!!.docContentInfos, but the activity stays open. The existing comment even says that the button gets no click listener. So the guard protects the code but not the user, who has to find the system back gesture to leave a page with no content.

Take an intent without the extra as an example. Under the present lines step is null, initView returns, tvTitle and recyclerView get nothing from this code, and a tap on tvBottomButton has no handler to run. Under the new lines the same intent makes initView call closeHelp, which calls finish, and then return. If initView runs during onCreate, as it probably does, the platform destroys the activity without the user having to interact with an empty page.

Now take an intent whose step has a title, some docContentInfos and a bottomButtonText that resolveDisplayString resolves to null. Today the list is submitted, the title is set, and the label falls back to device_module_i_know. The new lines do the same, because the submitList call, the fallback expression and the title assignment are kept and only read from a non-null local instead of the nullable property. A tap on the button still ends in finish.

One alternative is to move the listener above the null check, so that the button works even on an empty page. That is a smaller change, but it keeps a page that tells the user nothing and asks for a tap to dismiss it. It would also need a label for a button that has no step to take one from. A help screen exists only to show one step, so without a step I see no reason to keep it open. The cost is that the user may see the help screen fail to appear, with no explanation. I accept that, because these lines offer no message text for the situation and I do not want to invent one.

I also considered closing from initData, where the null first appears. Calling finish there does not stop the rest of the setup, so initView would still need its own check. Keeping the decision in initView puts it at the point where the code either fills the screen or does not. It relies on initData running before initView. The existing comments assume that order, and without it no step would ever be displayed, but I should still confirm it in the base class.

The button currently gets two listeners in the same method. The first calls onCloseClicked and the second calls onBackClicked, and since setOnClickListener keeps only the last one, the first never fires. Both handlers only call finish, so this does no harm today. However, the missing-step path now needs to close the screen too, and a third route to finish would make things less clear. I replace both handlers with a single closeHelp, which the button and the missing-step path share. It needs no View parameter, so the android.view.View import goes as well.

I move the filling of the screen into bindStep, which takes a non-null AddDeviceGuideStep. This leaves initView with one decision, to show the step or close, and removes both the step!! assertion and the safe calls that follow it. Those safe calls suggest that step could still be null at that point, which the guard already rules out. I copy the property into a local before checking it, because step is a var and Kotlin does not smart-cast a mutable property reliably.

Callers do not need to change. SmbAddDeviceGuideStepFragment opens this screen through start, and start keeps its signature and the "step" key. It probably always passes a real step, so the empty case is more likely to come from an intent built some other way. The comments do need updating: the file header, the KDoc on start and the note in initData should all say that a missing step closes the screen.

Tests should cover both paths. Launching with no extra, and again with a plain string under "step", should leave the activity finishing. Launching with a real step should leave it open with the title and list filled, and a click on tvBottomButton should then finish it. A step whose button text does not resolve should still show the device_module_i_know label, because that fallback must survive the move into bindStep.

@@ -1,7 +1,8 @@
 /*
  * Shows a single help step of the add-device guide on its own screen. start packs the step into
  * the launching intent, initData reads it back, and initView fills a title, a list of content
- * entries and a bottom button that closes the screen. The view model is held in this activity's
+ * entries and a bottom button that closes the screen. A launch without a readable step has
+ * nothing to show, so the screen closes itself. The view model is held in this activity's
  * own store, so it is a separate instance from the one the step fragments share through their host
  * activity.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrevel.add_device.StringResourceIds
@@ -26,7 +26,8 @@
 
         /**
          * Puts the step under the "step" key, which initData reads with getSerializableExtra, so
-         * the step must stay Serializable for the cast there to succeed.
+         * the step must stay Serializable for the cast there to succeed. If no step can be read
+         * back, the screen closes itself instead of staying open empty.
          */
         fun start(
             context: Context,
@@ -51,26 +52,39 @@
 
     override fun initView() {
 
-        // If initData read no step, nothing is bound and the button gets no click listener.
-        if (step == null) return
+        // If initData read no step, there is nothing to show. Close the screen rather than leave
+        // the user on an empty page with a button that does nothing.
+        val helpStep = step
+        if (helpStep == null) {
+            closeHelp()
+            return
+        }
 
-        actViewBinding.layoutContent.tvBottomButton.setOnClickListener { onCloseClicked(it) }
+        bindStep(helpStep)
+    }
+
+    /**
+     * Fills the title, the content entries and the bottom button from a step that is known to be
+     * present.
+     */
+    private fun bindStep(helpStep: AddDeviceGuideStep) {
         adapter = DeviceGuideStepAdapter()
         actViewBinding.layoutContent.recyclerView.adapter = adapter
         actViewBinding.layoutContent.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        adapter.submitList(step!!.docContentInfos)
+        adapter.submitList(helpStep.docContentInfos)
         // When resolveDisplayString yields null for the step's button text, the label falls back
         // to the device_module_i_know string.
         actViewBinding.layoutContent.tvBottomButton.text =
-            resolveDisplayString(step?.bottomButtonText) ?: getString(StringResourceIds.device_module_i_know)
-        actViewBinding.layoutContent.tvBottomButton.setOnClickListener { onBackClicked(it) }
-        actViewBinding.layoutContent.tvTitle.text = resolveDisplayString(step?.title)
+            resolveDisplayString(helpStep.bottomButtonText) ?: getString(StringResourceIds.device_module_i_know)
+        actViewBinding.layoutContent.tvBottomButton.setOnClickListener { closeHelp() }
+        actViewBinding.layoutContent.tvTitle.text = resolveDisplayString(helpStep.title)
     }
 
     override fun initData() {
         // The safe cast leaves step null when the extra is missing or of another type, and
-        // initView then treats that as nothing to show.
+        // initView then closes the screen. The decision is left to initView because calling finish
+        // here would not keep initView from running.
         step = intent?.getSerializableExtra("step") as? AddDeviceGuideStep
     }
 
@@ -78,11 +92,10 @@
         super.initObserver()
     }
 
-    private fun onCloseClicked(view: View) {
-        finish()
-    }
-
-    private fun onBackClicked(view: View) {
+    /**
+     * Closes the help screen, either from the bottom button or because no step was received.
+     */
+    private fun closeHelp() {
         finish()
     }
 
